A chunk built from RTMP-style tags keeps no record of the tags it holds. Once the header, payload and back-pointer blocks are appended, nobody can tell where a tag starts in the chunk, what its timecode is, or what time range the chunk covers, short of re-parsing the bytes. Seeking within a chunk, or checking its contents, therefore needs a second pass. The chunk should keep a tag index as tags are written: byte position, type, timecode and payload size. That index must stay correct when a box header is put in front. A single call should also write a whole tag.

The chunk is a list of byte blocks plus a running `size`. `addRTMPHeader` builds an 11-byte tag header from a type, a payload size and a timecode. `addRTMPFooter` writes the 4-byte back pointer (11 plus payload size). Callers append the payload with `addBlock` in between and bump `dataSize` themselves with `incDataSize`. The H.264 reader does exactly that: header, payload block, then `incDataSize(size)`. The MP3 reader writes the footer with the payload length. All the useful facts about each tag pass through `addRTMPHeader` as arguments and are then dropped. Only the serialised bytes and the total `size` remain.

That is the gap. Anything that wants to start playback partway into a chunk needs the byte position of a tag header at or before a given time. The same goes for anything that wants to check how many video tags a chunk carries or what time span it covers. Today such code would have to walk the block list and decode headers again. It also cannot read a block's length from here in a way the rest of the code already relies on. The chunk is the one place that sees every tag go in, so it should keep the index.

The natural point to record a tag is inside `addRTMPHeader`, just before the header block is appended. At that moment the field `size` is exactly the byte offset where the header will land, and `blockList.size()` is the list position it will take. One trap: the method's parameter is also called `size` and shadows the field. So I record through a small private helper that takes the payload size as `dataSize` and reads the field and the list without ambiguity.

Each entry holds type, timecode, payload size, byte offset and block index. I make it a small public static nested class with getters, so callers can read it but not alter it. The list itself goes out through `Collections.unmodifiableList`, which means one new import. I also add public constants for the three tag types the header can carry (8, 9 and 18). That way counting and searching by type does not spread magic numbers across callers.

Offsets get tricky with `insertBlock`. `addMDATHeader` calls `insertBlock(0, ...)` with 8 bytes after all tags are written. Other code may insert elsewhere too. An offset recorded at append time would then be wrong by the inserted length. I thought about storing offsets relative to the first tag, or adding the box header length at read time. Both break as soon as something is inserted between tags. A parallel list of block lengths would also work, but it duplicates state the block list already has.

The cleanest rule is this: every block at list position `index` or later moves back by exactly `len` bytes when a block is inserted at `index`. Since each entry remembers its block index, `insertBlock` can walk the index. Every entry whose block index is at or beyond the insertion point gets its block index raised by one and its offset raised by `len`. Entries before the insertion point stay as they are. This handles the box header at position 0 and any other insertion point in one rule.

An example with the current lines: two video tags, each with a 100-byte payload, written as header, payload, footer. The first header starts at byte 0. The second starts at 11 + 100 + 4 = 115, and `size` ends at 230. Nothing of this is kept. With the index, the entries read offsets 0 and 115, block indexes 0 and 3. After `addMDATHeader` the field `size` becomes 238, the box length written is 238, and the entries read offsets 8 and 123, block indexes 1 and 4. Those are exactly where the headers now sit.

`setBlockList` is the other way the content can change under the index. A list handed in from outside has no relation to the recorded positions, and the entries cannot be rebuilt without decoding bytes. So replacing the list clears the index and the timecode range. I leave `size` as it is there, because that is today's behaviour and callers may rely on setting it themselves.

For the time range I keep the lowest and highest timecode seen rather than the first and last. Audio and video tags are often interleaved with timecodes that do not rise strictly. A "first minus last" span could come out negative. The getters return -1 while no tag is recorded, matching the existing `startTimecode` sentinel. The span getter returns 0 in that case. I deliberately do not touch `startTimecode` or `duration`. Callers set those explicitly, and feeding them from the index would change values that the packetizer reads today.

For seeking I add a lookup. It returns the tag whose timecode is the greatest not above the requested one. It can be limited to one type, or any type when a negative type is passed. On ties it keeps the earliest tag in the chunk, so the returned offset is the first place a reader could start. A scan is enough here, since chunks hold a modest number of tags. Sorting would fail anyway because of the interleaving. When no tag qualifies it returns null, which callers can tell apart from a tag at offset 0.

The convenience call that writes a whole tag does what callers do by hand today: header, payload block, footer, then `incDataSize` with the payload length. It leaves the audio, video and key-frame counters alone. Callers increment those based on knowledge the chunk does not have, such as whether a video frame is a key frame. Bumping them here would double-count for any caller that keeps its own increments. Its parameters follow the order of the existing ones: type first, then timecode and the payload slice.

Nothing a current caller sees changes. `addBlock`, the byte layout of header and footer, the box header, `getSize`, `getDataSize`, the counters and `getBlockCount` all behave as before. The index is a side record kept next to the existing state. The test that expects two blocks in a chunk, or one key frame, is unaffected, because recording a tag adds no block.

A test should pin down the offsets above. Two tags of 100-byte payloads give 0 and 115. After the box header they give 8 and 123, with block indexes 1 and 4. It should check that inserting a block in the middle shifts only the later tag. It should also check that `setBlockList` empties the index. For the lookup, interleaved timecodes such as video at 0 and 40 with audio at 23 should return the audio tag for 30 with type "any", and the video tag at 0 for 30 when limited to video. A query below the lowest timecode should give null, and the type counter should report one audio and two video tags.

@@ -6,10 +6,15 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveStreamPacketizerSanJoseChunk
 {
+	public static final int					   TAG_TYPE_AUDIO	= 8;	// RTMP tag type markers
+	public static final int					   TAG_TYPE_VIDEO	= 9;
+	public static final int					   TAG_TYPE_DATA	= 18;
+
 	private int								   chunkIndex	= 0;			// Sequence number of the chunk
 
 	private List<LiveStreamingSanJoseBlock>	   blockList	= new ArrayList<LiveStreamingSanJoseBlock>();
@@ -37,6 +42,10 @@
 
 	private SanJoseTSHolder					   metaDataHolder	= null;
 
+	private List<TagInfo>					   tagList			= new ArrayList<TagInfo>();	// Index of RTMP tags written to the chunk
+	private long							   lowTagTimecode	= -1L;	// Lowest tag time code
+	private long							   highTagTimecode	= -1L;	// Highest tag time code
+
 	public LiveStreamPacketizerSanJoseChunk(int id)
 	{
 		chunkIndex = id;
@@ -57,6 +66,16 @@
 	{
 		blockList.add(index, new LiveStreamingSanJoseBlock(block, boffset, len));
 		size = size + len;
+
+		// every block at or after index is moved back by len bytes
+		for (TagInfo tag : tagList)
+		{
+			if (tag.blockIndex >= index)
+			{
+				tag.blockIndex++;
+				tag.offset = tag.offset + len;
+			}
+		}
 	}
 
 	public int getSize()
@@ -97,6 +116,9 @@
 	public void setBlockList(List<LiveStreamingSanJoseBlock> blockList)
 	{
 		this.blockList = blockList;
+
+		// recorded tag positions do not apply to a foreign block list
+		clearTagIndex();
 	}
 
 	public boolean isCacheable()
@@ -112,6 +134,11 @@
 	public int getBlockCount()
 	{
 		return blockList.size();
+	}
+
+	public int getTagCount()
+	{
+		return tagList.size();
 	}
 
 	public String getEncUrl()
@@ -242,6 +269,7 @@
 		blockData[p + 2] = 0;
 		p += 3;
 
+		recordTag(type, size, timecode);
 		addBlock(blockData, 0, blockData.length);
 	}
 
@@ -260,6 +288,34 @@
 		addBlock(blockData, 0, blockData.length);
 	}
 
+	// Writes a complete tag: header, payload and back pointer. The payload
+	// length is added to the data size; audio/video counters are left to the caller.
+	public void addRTMPTag(int type, long timecode, byte[] data, int doffset, int len)
+	{
+		addRTMPHeader(type, len, timecode);
+		addBlock(data, doffset, len);
+		addRTMPFooter(len);
+		incDataSize(len);
+	}
+
+	private void recordTag(int type, int dataSize, long timecode)
+	{
+		TagInfo tag = new TagInfo(type, timecode, dataSize, size, blockList.size());
+		tagList.add(tag);
+
+		if (lowTagTimecode < 0 || timecode < lowTagTimecode)
+			lowTagTimecode = timecode;
+		if (highTagTimecode < 0 || timecode > highTagTimecode)
+			highTagTimecode = timecode;
+	}
+
+	private void clearTagIndex()
+	{
+		tagList.clear();
+		lowTagTimecode = -1L;
+		highTagTimecode = -1L;
+	}
+
 	public void addMDATHeader()
 	{
 		byte[] blockData = new byte[8];
@@ -302,4 +358,97 @@
 	{
 		this.metaDataHolder = metaDataHolder;
 	}
+
+	public List<TagInfo> getTagList()
+	{
+		return Collections.unmodifiableList(tagList);
+	}
+
+	public int getTagCount(int type)
+	{
+		int count = 0;
+		for (TagInfo tag : tagList)
+		{
+			if (tag.type == type)
+				count++;
+		}
+		return count;
+	}
+
+	public long getLowTagTimecode()
+	{
+		return lowTagTimecode;
+	}
+
+	public long getHighTagTimecode()
+	{
+		return highTagTimecode;
+	}
+
+	public long getTagTimecodeSpan()
+	{
+		if (tagList.isEmpty())
+			return 0L;
+		return highTagTimecode - lowTagTimecode;
+	}
+
+	// Returns the tag with the greatest time code not above timecode, the earliest
+	// one on ties. A negative type matches any tag type. Returns null if none qualifies.
+	public TagInfo findTag(long timecode, int type)
+	{
+		TagInfo found = null;
+		for (TagInfo tag : tagList)
+		{
+			if (type >= 0 && tag.type != type)
+				continue;
+			if (tag.timecode > timecode)
+				continue;
+			if (found == null || tag.timecode > found.timecode)
+				found = tag;
+		}
+		return found;
+	}
+
+	public static class TagInfo
+	{
+		private int								   type			= 0;
+		private long							   timecode		= 0L;
+		private int								   dataSize		= 0;
+		private int								   offset		= 0;	// Byte position of the tag header in the chunk
+		private int								   blockIndex	= 0;	// Position of the tag header in the block list
+
+		TagInfo(int type, long timecode, int dataSize, int offset, int blockIndex)
+		{
+			this.type = type;
+			this.timecode = timecode;
+			this.dataSize = dataSize;
+			this.offset = offset;
+			this.blockIndex = blockIndex;
+		}
+
+		public int getType()
+		{
+			return type;
+		}
+
+		public long getTimecode()
+		{
+			return timecode;
+		}
+
+		public int getDataSize()
+		{
+			return dataSize;
+		}
+
+		public int getOffset()
+		{
+			return offset;
+		}
+
+		public int getBlockIndex()
+		{
+			return blockIndex;
+		}
+	}
 }
